On the five-row page, a player who has picked balls in some rows but not all gets only a general prompt: the summary line asks them to choose numbers, and trying to bet answers 请至少选择一注！. Neither says which position is still empty, so the player has to scan every row to find the gap. Once at least one row has a ball, both messages should name the positions that still need one, from 万位 down to 个位. With nothing picked at all, the present wording should stay. Note counts, amounts and the limit check must not change.

The count on this page is a product, `wan * qian * bai * shi * ge * iProgressBeishu`, so one empty row brings the whole thing to 0. When that happens, `textSumMoney` falls into its else branch and returns `R.string.please_choose_number`. `isTouzhu` tests the same condition through `no`, which is true as soon as any of the five counts is 0, and returns 请至少选择一注！. Both texts are fixed, so a selection missing one row reads exactly like an untouched page.

That is a real gap for this kind of bet, because every position is mandatory. A player who has filled four rows and is told to choose at least one note has good reason to think they already did. The code has the row counts at hand when it decides to prompt, so it can say which rows are at fault without asking anything new of the table views.

Take two balls in 万位, one in 千位, three in 百位, one in 十位, none in 个位, and a multiple of 1. The product is 2 * 1 * 3 * 1 * 0 * 1, which is 0. Today the summary shows the general choose-number string and `isTouzhu` returns 请至少选择一注！. With the new lines both give 请选择个位号码. If 千位 is empty as well, both give 请选择千位、个位号码. With no balls anywhere, each method still returns exactly the text it returns now.

I want one private helper, `getEmptyRowText`, which walks the rows, collects the names of the empty ones and builds the sentence. The two callers have different wording for the untouched page, so each passes its own text in and the helper hands it back when there is nothing specific to say. The obvious alternative is a chain of ifs over `wan`, `qian` and the rest inside `isTouzhu`, but `textSumMoney` has no such locals and would need a second copy, and the two messages could then drift apart. I leave the `no` test in charge of whether a bet is refused; the helper only chooses the words.

The row names go into a constant array in the same order as the indices 0 to 4. I make it static because the base class may well call into these overrides while it is still constructing, and an instance field of this class would be null at that point. I write the names as literals, as this file already does for its other Chinese messages, and do not borrow the row title resources, whose exact text may carry punctuation that would read badly in the middle of a sentence.

One edge case decides the helper's fallback. The count is also 0 if the multiple is 0 while every row is filled. `textSumMoney` would then ask for a prompt although no row is empty, and a sentence with no names in it would be nonsense. So the helper returns the caller's text both when all rows are empty and when none is, which keeps today's result for that case too.

For callers, `SscActivity` constructs the view with just itself as the argument, and that keeps working because the constructor is unaffected. `isTouzhu` still returns "true" or "false" in the same situations; only the third kind of answer varies more. A caller probably displays anything else as a message, but it still has to be checked that nobody compares against the literal prompt. The longest new sentence names four positions, so it is also worth checking that the summary line has room for it. Two comments need mending: the one in `getZhuShu` that describes the prompt, and the class header's list of differences from `FiveZhixuanView`.

A test should pin down four selections: nothing picked, only 万位 picked, only 个位 missing, and all five filled. The first must give the two old texts, the second must list 千位、百位、十位、个位 in that order, the third must name 个位 alone, and the last must still produce the notes-and-amount line. A filled selection with a multiple of 0 should give the general choose-number string in the summary.

@@ -3,8 +3,9 @@
  * product of the highlighted balls in each row, times the multiple. textSumMoney turns the count
  * into the notes-and-amount line. isTouzhu returns a prompt when any row is empty, "false" when
  * twice the count exceeds getMAX_ZHU, and otherwise "true". Compared with FiveZhixuanView, it
- * differs in the constructor's fourth argument, the title, and the extra setDFtype(3, 3) on its
- * sscCode(5) encoder.
+ * differs in the constructor's fourth argument, the title, the extra setDFtype(3, 3) on its
+ * sscCode(5) encoder, and the prompts, which name the empty rows once at least one row has a
+ * highlighted ball.
  */
 package com.sellemex.activity.buy.ssc.view;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class FiveTongxuanView extends BaseBallAreaView {
+
+	// Row names used in the prompts, in the same order as the rows in areaNums.
+	private static final String[] ROW_NAMES = { "万位", "千位", "百位", "十位", "个位" };
 
 	public FiveTongxuanView(BaseBuyActivity zixuan) {
 		super(zixuan);
@@ -55,7 +59,7 @@
 		if (iZhuShu != 0) {
 			iTempString = "共" + iZhuShu + "注，共" + iZhuShu*getONE_AMT()+ "元";
 		} else {
-			iTempString = context.getString(R.string.please_choose_number);
+			iTempString = getEmptyRowText(context.getString(R.string.please_choose_number));
 		}
 		return iTempString;
 	}
@@ -73,7 +77,7 @@
 		// highlighted.
 		boolean no = (ge==0)|(wan==0)|(qian==0)|(bai==0)|(shi==0);
 		if (no) {
-			isTouzhu = "请至少选择一注！";
+			isTouzhu = getEmptyRowText("请至少选择一注！");
 		} else if (iZhuShu*2 > getMAX_ZHU()) {
 			isTouzhu = "false";
 		}
@@ -88,8 +92,30 @@
 		int shi = areaNums.get(3).table.getHighlightBallNums();
 		int ge = areaNums.get(4).table.getHighlightBallNums();
 		// Indices 0 to 4 match the order the rows were added in initAreaView. A single empty row
-		// makes the whole product 0, which textSumMoney shows as the choose-number prompt.
+		// makes the whole product 0, and textSumMoney then shows the text from getEmptyRowText.
 		return wan * qian * bai * shi * ge * iProgressBeishu;
+	}
+
+	/**
+	 * Builds the prompt that names the rows with nothing highlighted.
+	 * Returns defaultText when all rows are empty, or when none is.
+	 */
+	private String getEmptyRowText(String defaultText) {
+		StringBuilder names = new StringBuilder();
+		int iEmpty = 0;
+		for (int i = 0; i < ROW_NAMES.length; i++) {
+			if (areaNums.get(i).table.getHighlightBallNums() == 0) {
+				if (iEmpty > 0) {
+					names.append("、");
+				}
+				names.append(ROW_NAMES[i]);
+				iEmpty++;
+			}
+		}
+		if (iEmpty == 0 || iEmpty == ROW_NAMES.length) {
+			return defaultText;
+		}
+		return "请选择" + names + "号码";
 	}
 
 	@Override
